The search tests barely check which results are shown as already added. Only one row, London in the "lo" search, has its text color compared with the disabled color, and no test requires the other rows to look available. A list that greys out every city would therefore pass. Please make the tests able to state, for a whole result list, which cities are shown as already added. Cover a city just added from search, the same city after a restart, a city whose card is gone, a search by country, and a translated, relabelled city. Keep every current check.

The `results()` helper turns each row of the sticky list into a string of the form "header: city". It reads the header text and the row text and nothing else. The search screen also tells the user something through color: a city that already has a card is drawn in the `disabled` color of the current color schema. No result string carries that information, so a test that compares result lists says nothing about it.

The only check of the color is in `searchAddsTheTappedCityBeforeTheOtherCities`. It fetches the schema, builds row 0 a second time and compares `currentTextColor` with `schema.disabled`. That proves London is greyed out for the query "lo". It does not prove that Los Angeles in row 1 is not greyed out. The later tap on row 1 shows only that the row reacts, not that it looks available.

Suppose the adapter painted every row with the disabled color. Under the present lines, the query "lo" still gives "United Kingdom: London" and "United States: Los Angeles", and the color check on row 0 still succeeds, so the test passes. I want the expected list to be "United Kingdom: London (added)" followed by a plain "United States: Los Angeles". With the same fault, the second string would then become "United States: Los Angeles (added)" and the comparison would fail.

For this I give `results` an optional parameter, the text color that means "already added". A row whose `currentTextColor` equals it gets the suffix " (added)". The parameter defaults to null, and a color is never equal to null, so calls without an argument keep returning plain strings. The searches for "PAR", "ind" and "ris" can stay as they are, because they are about matching and not about marking.

I considered a separate helper that returns only the greyed-out names. It would need a second assertion next to every list comparison, and it would be easy to forget the rows that must not be marked. With the mark inside the string, one comparison pins the text, the order and the state of every row, and a failure message shows all three together.

The color has to come from the activity's `SettingViewModel`, while `results` is an extension on the list view, which does not know the schema. I therefore read it through a small extension on `MainActivity` and pass it in. Fetching it from the live schema also avoids writing a literal color into the test, which would break whenever the palette changes.

The stronger comparison in the first test replaces the separate color assertion on row 0 without losing anything. London must still have the disabled color, otherwise the suffix is missing and the lists differ. The tap on London that leaves the window on `SEARCH`, and the tap on Los Angeles that returns to `CARDS`, both remain.

The first real gap is what happens after a city has been added. The present test ends once the card list is correct and never searches again. The new case adds Los Angeles, opens the search again and expects both "lo" results to be marked. It then taps Los Angeles a second time and expects the window to stay on `SEARCH`, which is the same behavior the first test already requires for London.

The same case then closes the activity and launches it again. The card names must equal those recorded right after the first tap, so the second tap cannot have added a duplicate and the new city must have been saved. Both results must be marked in the new activity as well. I compare the names after the restart rather than while the search is open, because the card views are probably not a dependable thing to read behind the search screen.

The opposite direction matters too: London must not be marked merely because it is one of the cities the app starts with. I remove it from `Prefs.savedCityCards` between two launches, in the same way the language test already rewrites that property. Now "lo" must give two plain strings, and a tap on row 0 must add London in front of New York, San Francisco and Beijing. In the present tests, row 0 of this search is always a city that cannot be added.

A search by country gives several rows under one header, so it can show that marking works per city and not per country. For "united" I expect exactly London, New York and San Francisco to be marked, and Los Angeles to be present without a mark. I compare only the marked rows, and I compare them as a set, because the full list of matching cities depends on the bundled city data and is not what this case is about.

The French test already contains a useful situation: London has the label "Office" and its city name is translated. Today the search for "lon" compares only "Royaume-Uni: Londres". Expecting "Royaume-Uni: Londres (added)" also pins that neither the label nor the translation hides the fact that the city has a card. I expect this to hold because the label appears to belong to the card and not to the city, but running the test has to confirm it.

The new cases open the search several times. The pair of statements that sets the window to `SEARCH` and waits 1000 ms already stands in five places, so I move it into one helper and use it there too. The wait stays at 1000 ms. Reading the city names of all cards after the first is repeated in the same way, and it becomes a helper because the new cases compare those names often. Neither helper changes what the older tests assert.

All of this stays within the test class, and production code is not touched. The main thing to check on a run is that `currentTextColor` of a freshly built row reflects the marking without the row being attached to the window. The present assertion on row 0 already relies on exactly that, since it calls `getView` with a null convert view, so I see little risk. The same reliance now extends to the rows that must not be marked.

@@ -38,10 +38,22 @@
         return findViewById(R.id.stickyList)
     }
 
-    /** Each result as "header: city". */
-    private fun StickyListHeadersListView.results() = (0 until adapter.count).map {
-        (adapter.getHeaderView(it, null, this).findViewById<TextView>(R.id.textView).text.toString() + ": " +
-                (adapter.getView(it, null, this) as TextView).text)
+    private fun MainActivity.openSearch() {
+        window().value = Window.SEARCH
+        idle(1000)
+    }
+
+    /** The names on all cards but the first, which shows the local time. */
+    private fun MainActivity.cityNames() = cardViews().drop(1).map { it.text(R.id.cityNameTextView) }
+
+    /** The text color of results that already have a card. */
+    private fun MainActivity.addedColor() = model<SettingViewModel>().colorSchema.value!!.disabled
+
+    /** Each result as "header: city", followed by " (added)" if its text has the [addedColor]. */
+    private fun StickyListHeadersListView.results(addedColor: Int? = null) = (0 until adapter.count).map {
+        val header = adapter.getHeaderView(it, null, this).findViewById<TextView>(R.id.textView)
+        val row = adapter.getView(it, null, this) as TextView
+        "${header.text}: ${row.text}" + (if (row.currentTextColor == addedColor) " (added)" else "")
     }
 
     @Test
@@ -53,9 +65,8 @@
         assertTrue(activity.findViewById<EditText>(R.id.queryEditText).hasFocus())
 
         val list = activity.search("lo")
-        assertEquals(listOf("United Kingdom: London", "United States: Los Angeles"), list.results())
-        val schema = activity.model<SettingViewModel>().colorSchema.value!!
-        assertEquals(schema.disabled, (list.adapter.getView(0, null, list) as TextView).currentTextColor)
+        assertEquals(listOf("United Kingdom: London (added)", "United States: Los Angeles"),
+                list.results(activity.addedColor()))
         list.wrappedList.performItemClick(null, 0, 0)
         idle(1000)
         assertEquals(Window.SEARCH, activity.window().value)
@@ -63,15 +74,65 @@
         list.wrappedList.performItemClick(null, 1, 0)
         idle(1000)
         assertEquals(Window.CARDS, activity.window().value)
-        assertEquals(listOf("Los Angeles", "New York", "San Francisco", "Beijing", "London"),
-                activity.cardViews().drop(1).map { it.text(R.id.cityNameTextView) })
+        assertEquals(listOf("Los Angeles", "New York", "San Francisco", "Beijing", "London"), activity.cityNames())
+    }
+
+    @Test
+    fun anAddedCityIsMarkedInTheNextSearchAndAfterARestart() {
+        val activity = launch()
+        activity.openSearch()
+        activity.search("lo").wrappedList.performItemClick(null, 1, 0)
+        idle(1000)
+        val names = activity.cityNames()
+        assertTrue("Los Angeles" in names)
+
+        val bothAdded = listOf("United Kingdom: London (added)", "United States: Los Angeles (added)")
+        activity.openSearch()
+        val list = activity.search("lo")
+        assertEquals(bothAdded, list.results(activity.addedColor()))
+        list.wrappedList.performItemClick(null, 1, 0)
+        idle(1000)
+        assertEquals(Window.SEARCH, activity.window().value)
+
+        activity.close()
+        val restarted = launch()
+        assertEquals(names, restarted.cityNames())
+        restarted.openSearch()
+        assertEquals(bothAdded, restarted.search("lo").results(restarted.addedColor()))
+    }
+
+    @Test
+    fun aCityWithoutACardIsNotMarkedAndCanBeAddedAgain() {
+        launch().close()
+        Prefs.savedCityCards = Prefs.savedCityCards.filter { it.city.cityName != "London" }
+        val activity = launch()
+        assertEquals(listOf("New York", "San Francisco", "Beijing"), activity.cityNames())
+
+        activity.openSearch()
+        val list = activity.search("lo")
+        assertEquals(listOf("United Kingdom: London", "United States: Los Angeles"),
+                list.results(activity.addedColor()))
+        list.wrappedList.performItemClick(null, 0, 0)
+        idle(1000)
+        assertEquals(Window.CARDS, activity.window().value)
+        assertEquals(listOf("London", "New York", "San Francisco", "Beijing"), activity.cityNames())
+    }
+
+    @Test
+    fun aCountrySearchMarksOnlyTheCitiesThatHaveACard() {
+        val activity = launch()
+        activity.openSearch()
+        val results = activity.search("united").results(activity.addedColor())
+        assertEquals(setOf("United Kingdom: London (added)", "United States: New York (added)",
+                "United States: San Francisco (added)"),
+                results.filter { it.endsWith(" (added)") }.toSet())
+        assertTrue("United States: Los Angeles" in results)
     }
 
     @Test
     fun noMatchesOffersTheNewCityScreenAndBackReturnsToCards() {
         val activity = launch()
-        activity.window().value = Window.SEARCH
-        idle(1000)
+        activity.openSearch()
         val note = activity.findViewById<View>(R.id.layoutNoMatches)
         activity.search(" ")
         assertEquals(View.INVISIBLE, note.visibility)
@@ -81,13 +142,11 @@
         idle(1000)
         assertEquals(Window.NEW_CITY, activity.window().value)
 
-        activity.window().value = Window.SEARCH
-        idle(1000)
+        activity.openSearch()
         activity.findViewById<View>(R.id.backButton).performClick()
         idle(1000)
         assertEquals(Window.CARDS, activity.window().value)
-        activity.window().value = Window.SEARCH
-        idle(1000)
+        activity.openSearch()
         activity.onBackPressed()
         idle(1000)
         assertEquals(Window.CARDS, activity.window().value)
@@ -100,12 +159,10 @@
         Prefs.savedCityCards = Prefs.savedCityCards.map { if (it.city.cityName == "London") it.withLabel("Office") else it }
         Locale.setDefault(Locale.FRENCH)
         val activity = launch()
-        assertEquals(listOf("New York", "San Francisco", "Pékin", "Office"),
-                activity.cardViews().drop(1).map { it.text(R.id.cityNameTextView) })
+        assertEquals(listOf("New York", "San Francisco", "Pékin", "Office"), activity.cityNames())
         assertEquals("Londres / Royaume-Uni", activity.cityCard("Office").text(R.id.countryNameTextView))
-        activity.window().value = Window.SEARCH
-        idle(1000)
-        assertEquals(listOf("Royaume-Uni: Londres"), activity.search("lon").results())
+        activity.openSearch()
+        assertEquals(listOf("Royaume-Uni: Londres (added)"), activity.search("lon").results(activity.addedColor()))
 
         activity.close()
         Locale.setDefault(Locale.GERMAN)
@@ -115,8 +172,7 @@
     @Test
     fun searchMatchesTheStartOfCityOrCountryNamesInAnyCase() {
         val activity = launch()
-        activity.window().value = Window.SEARCH
-        idle(1000)
+        activity.openSearch()
         assertEquals(listOf("France: Paris"), activity.search("PAR").results())
         assertEquals(listOf("India: Delhi", "India: Mumbai", "Indonesia: Jakarta"), activity.search("ind").results())
         assertEquals(emptyList<String>(), activity.search("ris").results())
